The Samsung Health provider spells out the same three data type names and the same "is this permission granted" scan in several places. The permission result handling repeats an almost identical block once per data type, and the stand-alone permission check repeats the same matching again. Any later change to how grants are read, or a typo in one data type name, has to be caught in every copy. Each data type name should live in one place and the grant check should exist once, with no change in what is requested, reported or written.

The provider works with three Samsung Health data types: step count, user profile and exercise. Their full names are written out as string literals in the constructor, where the permission key set is built, in syncSteps, in both permission checks inside onConnected, three times in the permission result listener, and twice in writeExercise, once for the write-permission check and once for the insert request's data type. Nothing ties these literals together. If one of them were mistyped, nothing would fail to compile. The provider would just see a permission as never granted, or write exercises under a type it never asked for.

The second duplication is the grant lookup itself. hasPermission asks the permission manager for the whole key set, then walks the returned map. For each entry it compares the data type case-insensitively, checks that the permission type is equal, and returns true on the first granted value. The permission result listener does the same walk, inlined three times in one loop body. Each copy compares a literal to key.getDataType() with equalsIgnoreCase, checks for PermissionType.READ, unboxes the value and sets a flag. The three copies differ only in the data type and the flag they set.

I want one private static helper that takes a result map, a data type and a permission type and answers whether a matching entry is granted. hasPermission keeps its null-or-empty guard and its call to isPermissionAcquired(permissionKeys), then hands the map to that helper. The listener computes stepsOn, resultsOn and biometricsOn as three calls to the same helper with PermissionType.READ. Its loop and the local Set of entries go away. The helper's body is hasPermission's current loop, moved unchanged, so its matching rule is the one already documented on hasPermission.

For the names, I add three private static final String constants next to the constructor, one per data type. Every literal listed above switches to the matching constant. Their values are exactly the current strings, so the permission keys handed to the SDK and the data type on the insert request do not change. That matters because these strings are the SDK's identifiers, not anything the app can rename.

I considered keeping the listener's loop and only pulling the inner comparison into a helper that returns whether one entry matches. That would still leave three if statements side by side doing the same thing, and it would not help hasPermission, which needs the "any granted entry" answer, not a per-entry one. A map-level helper serves both callers directly.

I also considered building a small table of data types to flag setters for the listener. With only three flags and plain boolean locals, three one-line calls read more clearly than any table, and they keep the analytics code further down untouched. That code still reads stepsOn, resultsOn and biometricsOn by name.

There is one subtle difference between the old listener loop and the new calls. The old loop visits every entry and unboxes the value of every entry whose data type and type match. The helper stops at the first granted match. The end result is the same "is any matching entry granted" answer: the old flags only ever turned from false to true, never back. The only case that differs is a matching entry with a null value that comes after a granted one. The old loop would throw while unboxing it; the helper returns before reaching it. The SDK probably always fills these values, and hasPermission already behaves this way, so I accept the listener matching that behaviour.

Case handling stays the same. The old listener wrote the literal on the left, as in "literal".equalsIgnoreCase(key.getDataType()). hasPermission writes the parameter on the left. Both are null-safe for a key whose data type is null, and equalsIgnoreCase is symmetric, so putting the constant in the dataType parameter gives the same comparisons. The helper is only called with a non-null data type: hasPermission has already rejected null and empty, and the listener passes constants.

An example. Suppose the result map holds step_count READ true, step_count WRITE false, user_profile READ false and exercise WRITE true. Today the loop sets stepsOn from the first entry, leaves biometricsOn false because the user_profile READ value is false, and leaves resultsOn false because the only exercise entry is WRITE. enabled is true, the callback reports success, and only the step reporter starts. With the helper, the step_count READ call returns true at that entry, the user_profile READ call finds a false value and returns false, and the exercise READ call finds no READ entry and returns false. The flags, the callback argument, the reporters started and the analytics properties all come out the same.

A second example: a map where every READ entry is false. Today all three flags stay false, connected becomes false, the callback gets false, and the store is disconnected. The helper returns false for each of the three calls, so the same branch runs.

The exercise READ check deserves a remark. permissionKeys only holds an exercise WRITE key, so an exercise READ entry is probably never in the result map, and resultsOn is probably always false. That is existing behaviour, and fixing or questioning it is outside this cleanup. The new line asks the same question the old block did, and I keep it so the "S Health Results On" analytics property still gets a value.

Comments need a light touch. The listener's note that only READ grants are counted and matched case-insensitively stays above the three calls, where it is still accurate. The Javadoc on hasPermission describes the first-match, case-insensitive, equal-type rule, and it remains true because hasPermission now delegates to the helper, which runs exactly that loop. I give the helper a short Javadoc of its own that states the same rule. The "null map returns early" comment in the listener stays true because the early return is untouched. The Set and Map imports are still used elsewhere in the file, for example by the constructor's entry set, so no import changes.

Nothing public changes. connect, requestPermissions, syncSteps, isConnected, isConnectPending, setConnectedFlag, clearConnection and writeExercise keep their signatures and behaviour. The partner manager's calls into this class compile and behave as before. The persisted "SamsungHealthConnected" setting is untouched.

A test should pin down the permission result handling. Given a result map, the three flags and the enabled outcome should match the examples above: granted step READ only, granted profile READ only, nothing granted, and a mixed-case data type string that must still match. It should also check that a WRITE grant for step count alone does not count as connected. For hasPermission, a test with a stubbed permission manager should confirm that an empty or null data type gives false, and that a type outside the requested set gives false.

@@ -93,15 +93,23 @@
 
 	}
 
+	/**
+	 * Samsung Health data type identifiers used for permission keys, permission checks and
+	 * exercise inserts.
+	 */
+	private static final String DATA_TYPE_EXERCISE = "com.samsung.health.exercise";
+	private static final String DATA_TYPE_STEP_COUNT = "com.samsung.health.step_count";
+	private static final String DATA_TYPE_USER_PROFILE = "com.samsung.health.user_profile";
+
 	public SamsungHealthProvider(Context context) {
 		this.context = context;
 
 		// 관심 있는 데이터 타입의 권한 설정
 		permissionKeys = new HashSet<>();
-		permissionKeys.add(new PermissionKey("com.samsung.health.exercise", PermissionType.WRITE));
-		permissionKeys.add(new PermissionKey("com.samsung.health.step_count", PermissionType.READ));
-		permissionKeys.add(new PermissionKey("com.samsung.health.step_count", PermissionType.WRITE));
-		permissionKeys.add(new PermissionKey("com.samsung.health.user_profile", PermissionType.READ));
+		permissionKeys.add(new PermissionKey(DATA_TYPE_EXERCISE, PermissionType.WRITE));
+		permissionKeys.add(new PermissionKey(DATA_TYPE_STEP_COUNT, PermissionType.READ));
+		permissionKeys.add(new PermissionKey(DATA_TYPE_STEP_COUNT, PermissionType.WRITE));
+		permissionKeys.add(new PermissionKey(DATA_TYPE_USER_PROFILE, PermissionType.READ));
 
 		// A null or empty map loads nothing; each value is expected to be a nested map and is
 		// wrapped in a StepData under its key.
@@ -149,7 +157,7 @@
 		// Stops the step reporter only when a connection has created it and step read permission
 		// is currently held; otherwise nothing happens.
 		if (stepCountReporter != null) {
-			if (hasPermission("com.samsung.health.step_count", PermissionType.READ)) {
+			if (hasPermission(DATA_TYPE_STEP_COUNT, PermissionType.READ)) {
 				stepCountReporter.stop();
 			}
 		}
@@ -224,7 +232,7 @@
 			// lets the profile check and the callback run.
 			try {
 				// 걸음 동기화 권한 확인 후 설정
-				if (hasPermission("com.samsung.health.step_count", PermissionType.READ)) {
+				if (hasPermission(DATA_TYPE_STEP_COUNT, PermissionType.READ)) {
 					stepCountReporter.start();
 				} else {
 					showAuth = true;
@@ -236,7 +244,7 @@
 
 			try {
 				// 사용자 프로필 권한 확인
-				if (hasPermission("com.samsung.health.user_profile", PermissionType.READ)) {
+				if (hasPermission(DATA_TYPE_USER_PROFILE, PermissionType.READ)) {
 					biometricsReporter.report();
 				} else {
 					showAuth = true;
@@ -301,43 +309,11 @@
 		// A null map returns early: no callback fires and the connected state stays as it was.
 		if (resultMap == null) return;
 
-		Set<Map.Entry<PermissionKey, Boolean>> set = resultMap.entrySet();
-		boolean stepsOn = false;
-		boolean resultsOn = false;
-		boolean biometricsOn = false;
-
 		// Only READ grants are counted, matched case-insensitively on data type; WRITE grants do
 		// not enable anything here.
-		for (Map.Entry<PermissionKey, Boolean> entry : set) {
-			PermissionKey key = entry.getKey();
-
-			if ("com.samsung.health.step_count".equalsIgnoreCase(key.getDataType())) {
-				if (key.getPermissionType() == PermissionType.READ) {
-					Boolean value = entry.getValue();
-					if (value) {
-						stepsOn = true;
-					}
-				}
-			}
-
-			if ("com.samsung.health.user_profile".equalsIgnoreCase(key.getDataType())) {
-				if (key.getPermissionType() == PermissionType.READ) {
-					Boolean value = entry.getValue();
-					if (value) {
-						biometricsOn = true;
-					}
-				}
-			}
-
-			if ("com.samsung.health.exercise".equalsIgnoreCase(key.getDataType())) {
-				if (key.getPermissionType() == PermissionType.READ) {
-					Boolean value = entry.getValue();
-					if (value) {
-						resultsOn = true;
-					}
-				}
-			}
-		}
+		boolean stepsOn = isGranted(resultMap, DATA_TYPE_STEP_COUNT, PermissionType.READ);
+		boolean resultsOn = isGranted(resultMap, DATA_TYPE_EXERCISE, PermissionType.READ);
+		boolean biometricsOn = isGranted(resultMap, DATA_TYPE_USER_PROFILE, PermissionType.READ);
 
 		// One granted read permission is enough to count as connected.
 		boolean enabled = stepsOn || resultsOn || biometricsOn;
@@ -390,9 +366,15 @@
 		if (dataType == null || dataType.isEmpty()) return false;
 		// Permission Manager 로 권한이 제대로 생겼는지 확인
 		HealthPermissionManager pmsManager = new HealthPermissionManager(healthDataStore);
-		Map<PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(permissionKeys);
-		Set<Map.Entry<PermissionKey, Boolean>> set = resultMap.entrySet();
-		for (Map.Entry<PermissionKey, Boolean> entry : set) {
+		return isGranted(pmsManager.isPermissionAcquired(permissionKeys), dataType, permissionType);
+	}
+
+	/**
+	 * Returns true on the first entry of the map whose data type matches case-insensitively,
+	 * whose permission type is equal and whose value is granted; dataType must not be null.
+	 */
+	private static boolean isGranted(Map<PermissionKey, Boolean> resultMap, String dataType, PermissionType permissionType) {
+		for (Map.Entry<PermissionKey, Boolean> entry : resultMap.entrySet()) {
 			PermissionKey key = entry.getKey();
 			if (dataType.equalsIgnoreCase(key.getDataType())) {
 				if (key.getPermissionType() == permissionType) {
@@ -413,7 +395,7 @@
 	public void writeExercise(Workout3 workout) {
 		if (workout == null) return;
 		if (!isConnected()) return;
-		if (!hasPermission("com.samsung.health.exercise", PermissionType.WRITE)) return;
+		if (!hasPermission(DATA_TYPE_EXERCISE, PermissionType.WRITE)) return;
 
 		String activityTitle = workout.getString("result_type");
 		long duration = workout.getLong("duration");
@@ -440,7 +422,7 @@
 		// 데이터 쓰기
 		HealthDataResolver resolver = new HealthDataResolver(healthDataStore, null);
 
-		InsertRequest insertRequest = new InsertRequest.Builder().setDataType("com.samsung.health.exercise").build();
+		InsertRequest insertRequest = new InsertRequest.Builder().setDataType(DATA_TYPE_EXERCISE).build();
 		// Workout duration is in seconds and the SDK fields in milliseconds: 1800 s gives
 		// 1,800,000 ms, and end_time is start plus that amount.
 		long d = duration * 1000L;
